In UpcomingTripAdapter, the tap handling for the accept and reject buttons is written out twice, and the rule that only the first row shows the pending label and both buttons is repeated for each of the three views. A later change could easily reach one copy and miss another. State each rule once, with no change in what users see or what the click callback receives.

The listeners on rejectBtn and acceptBtn have the same body. Each reads absoluteAdapterPosition, compares it with RecyclerView.NO_POSITION and, if the position is valid, invokes onItemClick with the tapped view, the position and a flag. Only the flag differs: false for reject and true for accept. The comment explaining why NO_POSITION drops the tap stands in the reject listener only, so someone reading the accept listener gets the check without the reason. In onBindViewHolder, the expression that picks VISIBLE for position 0 and GONE otherwise appears three times: once for labelPendingTrip near the top, and again for acceptBtn and rejectBtn at the very end. The comment at the label has to point "further down" to cover the other two.

For the taps, I want one private method on the view holder, notifyClick, which takes the view and the isAccepted flag. It belongs in the holder because absoluteAdapterPosition is the holder's own property. It has to read the position when it is called, not when the listeners are set up, because a holder's position changes as rows are removed or the holder is reused. Attaching a single listener to both buttons and comparing view ids would also remove the duplication, but it would hide the accept or reject decision in an id check. Passing isAccepted as a named argument keeps that decision readable where each button is wired.

For the visibility, I compute pendingVisibility once in onBindViewHolder and assign it to the label and both buttons together. The comment about row 0 can then describe all three views in one place. A wrapper view in the layout could also group them, but that would mean changing the layout for something a local value solves. Assigning the buttons before the texts and cardPickUp makes no difference to the result, since none of these assignments reads a button's visibility.

Take a tap on accept while the holder is at position 0. Today onItemClick receives the button, 0 and true, and through notifyClick it receives the same three values. If absoluteAdapterPosition is NO_POSITION, neither form invokes onItemClick. Binding position 0 gives VISIBLE for all three views, and binding position 2 gives GONE for all three, before and after. The fragment's callback takes the view, trip, position and accept flag, and it needs no adjustment. Whether a row that moves up to position 0 after a removal is bound again is a separate question that I leave alone, because the visibility is still decided only at bind time.

A test should tap each button on a bound holder and check that reject delivers false and accept delivers true, both with the current position. It should also check that a holder without a valid position delivers nothing for either button. For binding, one case at position 0 and one at a later position are enough, each asserting the visibility of the label and both buttons.

@@ -57,20 +57,16 @@
                 R.plurals.label_upcoming_trip,
                 tripSize
             )
-            binding.rejectBtn.setOnClickListener {
-                // While the holder is detached or its row is being removed, this is NO_POSITION,
-                // so the tap is dropped.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(it, position, false)
-                }
-            }
+            binding.rejectBtn.setOnClickListener { notifyClick(it, isAccepted = false) }
+            binding.acceptBtn.setOnClickListener { notifyClick(it, isAccepted = true) }
+        }
 
-            binding.acceptBtn.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(it, position, true)
-                }
+        private fun notifyClick(view: View, isAccepted: Boolean) {
+            // While the holder is detached or its row is being removed, this is NO_POSITION,
+            // so the tap is dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(view, position, isAccepted)
             }
         }
     }
@@ -103,9 +99,11 @@
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
         val currentTrip = getItem(position) ?: return
         val binding = holder.binding
-        // Only row 0 is the pending trip: it alone shows this label and, further down, both action
-        // buttons.
-        binding.labelPendingTrip.visibility = if (position == 0) VISIBLE else GONE
+        // Only row 0 is the pending trip: it alone shows the label and both action buttons.
+        val pendingVisibility = if (position == 0) VISIBLE else GONE
+        binding.labelPendingTrip.visibility = pendingVisibility
+        binding.acceptBtn.visibility = pendingVisibility
+        binding.rejectBtn.visibility = pendingVisibility
         binding.tripNumberText.text = currentTrip.tripNumber
         binding.scheduleDate.text = currentTrip.scheduledAt
         binding.customerName.text =
@@ -122,7 +120,5 @@
             showPickUp = true
         }
         binding.cardPickUp.visibility = if (showPickUp) VISIBLE else GONE
-        binding.acceptBtn.visibility = if (position == 0) VISIBLE else GONE
-        binding.rejectBtn.visibility = if (position == 0) VISIBLE else GONE
     }
 }
